The news tab's search box only searches when the search button is tapped a second time. Typing a keyword and pressing the keyboard's search key (or a hardware Enter) does nothing, and the keyboard stays open over the results. The listener should also accept the keyboard's search action, with the same empty-keyword hint as the button. After a successful search it should close the keyboard, and it should report whether it consumed the action so the fragment can route the box's editor actions to it. The button's behaviour must stay exactly as it is.

The listener already owns the search flow. `onSearchClick` opens the box on the first tap. On a later tap it reads `fragment.getSearchInput()`. An empty keyword shows `searchTipsText` as a short toast, and anything else goes to `fragment.search(keyword)`. The keyboard is handled separately in `onSearchFocusChange`, which shows the soft input when the box gains focus and hides it when focus leaves.

Nothing handles the editor action of the search box itself. Someone who types a keyword and presses the keyboard's search key gets no search, and the keyboard stays up. This is the most natural way to submit on a phone. Most likely the user then has to find and tap the button, with the keyboard still covering part of the list.

I want the keyword check and the call to `fragment.search` to exist in exactly one place, so the button and the keyboard cannot drift apart. I'll move the second half of `onSearchClick` into a private `submitSearch()` that returns whether a search really started. `onSearchClick` keeps its opening branch and then just calls it, so the button behaves exactly as today. The toast text, the toast length and the order of checks do not change.

The new entry point is `onSearchEditorAction(TextView view, int actionId, KeyEvent event)`, which returns a boolean. That matches the shape of the platform's editor-action callback. A small listener class, or the fragment, can then forward to it the same way clicks are forwarded to `onMoreVarietyClick`, `onSearchClick` and `onRetryClick`. That wiring lives in the fragment and still has to be done there. The header comment that lists the entry points gets a sentence naming this one, and the class Javadoc mentions the keyboard search key.

The method has to tell two kinds of events apart. A soft keyboard configured for search sends `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, once for the down and once for the up. It should search only on `ACTION_DOWN` but return true for both. Otherwise the up event would fall through to the default handling and could insert a line break. Any other action, such as `IME_ACTION_DONE` with a null event, returns false so the platform keeps its default. If the search box is not shown, the method also returns false. It should not act on a box that the fragment considers hidden.

Closing the keyboard after a search uses the same `hideSoftInputFromWindow(view.getWindowToken(), 0)` call that `onSearchFocusChange` makes when focus leaves. I'll pull the `InputMethodManager` lookup into a small private accessor and the hide call into `hideKeyboard(View)`, and have `onSearchFocusChange` use both. Its behaviour for each focus state is unchanged. I considered simply clearing focus on the view and letting `onSearchFocusChange` close the keyboard. That depends on the fragment having wired the focus listener, which this class cannot guarantee. It would also move the caret out of the box, so hiding directly is more predictable.

When the keyword is empty, the keyboard should stay open. The user is about to type, and closing it would only force another tap. `submitSearch()` returning false covers this: the toast shows, the keyboard stays, and the action is still consumed because the key was meant as a submit.

Some examples. With the box open and "铜" typed, the present code does nothing on the keyboard's search key. Under the new lines, `actionId` equals `IME_ACTION_SEARCH`, so `fragment.search("铜")` runs, the keyboard hides and the method returns true. With an empty box, the present code again does nothing. Under the new lines the `searchTipsText` toast appears, the keyboard stays, and the result is true. A hardware Enter up event with "铜" typed returns true without searching a second time. A `IME_ACTION_DONE` with no event returns false, as it effectively does today.

A test should fix several things. The button path still opens the box first and toasts on an empty keyword. `IME_ACTION_SEARCH` with text calls `search` exactly once and hides the keyboard. An Enter down followed by an Enter up searches once and returns true twice. An unrelated action returns false and calls nothing on the fragment except `isSearchShown()`. An action arriving while `isSearchShown()` is false returns false. Like the other handlers, the new method assumes `setFragment` has been called. The file's header already requires that of every entry point, so it needs no extra guard.

@@ -1,7 +1,8 @@
 /*
  * Handles the news tab's actions and texts on behalf of a NewsFragment, which setFragment must
  * supply before any click arrives, because every handler calls straight into it. Clicks from the
- * small listener classes arrive in onMoreVarietyClick, onSearchClick and onRetryClick. setupLabels
+ * small listener classes arrive in onMoreVarietyClick, onSearchClick and onRetryClick; the search
+ * box's keyboard search key (or Enter) arrives in onSearchEditorAction. setupLabels
  * gives the pull-to-refresh list its texts for both ends. showAd reads the config from
  * AdConfigProvider and shows or hides the ad image for one variety.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -36,7 +40,7 @@
 import org.androidannotations.annotations.res.StringRes;
 
 /**
- * 资讯首页的点击（更多品种、搜索、重试、搜索框焦点）、列表的下拉文字、无权限等提示文字和首页广告。
+ * 资讯首页的点击（更多品种、搜索、重试、搜索框焦点、键盘搜索键）、列表的下拉文字、无权限等提示文字和首页广告。
  */
 @EBean
 public class NewsIndexListener {
@@ -88,13 +92,42 @@
             fragment.showSearch();
             return;
         }
+        submitSearch();
+    }
+
+    /**
+     * 键盘上的搜索键（或回车）直接按关键字搜索，搜索后收起键盘
+     */
+    public boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!fragment.isSearchShown()) {
+            return false;
+        }
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one searches, but both
+        // are consumed so the box does not get a line break.
+        if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard stays open after an empty keyword so the user can type right away.
+        if (submitSearch()) {
+            hideKeyboard(view);
+        }
+        return true;
+    }
+
+    private boolean submitSearch() {
         String keyword = fragment.getSearchInput();
         // An empty keyword shows a hint toast instead of searching.
         if (StringUtils.isEmpty(keyword)) {
             ToastUtils.show(viewContext, searchTipsText, Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         fragment.search(keyword);
+        return true;
     }
 
     public void onRetryClick() {
@@ -105,12 +138,19 @@
      * 键盘跟随搜索框的焦点
      */
     public void onSearchFocusChange(View view, boolean hasFocus) {
-        InputMethodManager imm = (InputMethodManager) viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (hasFocus) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            hideKeyboard(view);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        inputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) viewContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setupLabels(PullToRefreshBase<?> listView) {
